The base screen class gives every SDK screen a quick toast through showMsg, but it has no shared way to show that something is in progress. Login, registration and order placement all wait on requests. Today each screen would have to build, track and close its own blocking dialog, and a dialog left open when the screen is replaced or the activity finishes leaks its window.

The base class should offer one loading indicator per screen. Showing it again should update its text rather than stack a second dialog. It should close itself whenever the screen's view goes away or the activity closes or finishes.

The base fragment already centralises the small pieces every SDK screen needs. onCreateView inflates the layout and runs initView, initEvent and initData. addFragment and replaceFragment route navigation through the host EjBaseActivity. sendMessage posts a pooled Message to a caller's handler. showMsg shows a short toast and swallows any failure. finishActivity finishes the host when there is one. onActivityClose is an empty hook. What is missing is feedback for work in flight. The payment screen posts HANDLER_PLACE_ORDER_SUCCESS through sendMessage once an order is placed, and the login screens wait on their own requests, yet nothing in the base class lets a screen say "busy" and later "done".

The gap matters for more than convenience. A blocking dialog belongs to the activity window. If one screen opens it and that screen is later swapped out through replaceFragment, or the activity is finished through finishActivity, the dialog is still attached to a window that is going away. Android then reports a leaked window or throws when the dialog is dismissed too late. Getting that cleanup right in every subclass is exactly what a base class is for, because the base class is the one place that sees the view lifecycle and the close paths together.

My plan is to keep a single ProgressDialog field, mLoadingDialog, on the fragment, with a public pair of calls to show and dismiss it. Every place where the fragment can lose its window then dismisses it. That means overriding onDestroyView, calling the dismissal at the start of finishActivity, and making onActivityClose close it instead of doing nothing. The file's header comment currently calls onActivityClose an empty hook. That becomes false, so the header has to say what the hook now does and mention the loading indicator.

I considered doing this through the existing Handler plumbing, with sendMessage showing and hiding the dialog around a message. That would tie the indicator to one messaging style, and some screens probably report results through callbacks rather than messages. I also considered showMsg-style throwaway dialogs created per call, but then nothing could close them later. A field that the fragment owns is the only shape that lets the lifecycle methods find and close the dialog.

For the showing side there are two entry points. showLoading(String) makes a non-cancellable dialog, which suits order placement where backing out mid-request would be confusing. showLoading(String, boolean) lets a screen allow cancelling. Both do nothing when getActivity() is null, when the activity is finishing, or when the fragment is not added. Each of those is a state in which creating a dialog would either throw or attach to a dying window. When a dialog already exists, the call only updates its message and cancelable flag, and calls show() if it is not showing. Two requests in a row therefore reuse one dialog instead of stacking two. The dialog is created indeterminate and not cancelled on outside touch, in keeping with the fragment consuming touches on its own root view.

For the dismissing side, dismissLoading copies the field to a local and sets the field to null before touching the dialog. Calling it twice is then harmless, and a show that comes in afterwards creates a fresh dialog bound to the current activity rather than a stale one. The dismiss itself sits in a try/catch with an empty handler, the same way showMsg treats toast failures. A dismiss that races the window's teardown should not crash a screen that is already on its way out. isLoading is a small read-only companion, so a screen can avoid firing a second request while one is pending.

Take a concrete case. A screen calls showLoading("A") and then showLoading("B") before the first request returns. With the new lines the first call creates the dialog with message "A" and shows it. The second finds mLoadingDialog non-null, sets the message to "B", leaves cancelable false, and skips show() because isShowing() is true. One dialog with "B" is on screen. A later dismissLoading() closes it and leaves the field null, and a second dismissLoading() returns at once. Under the present lines no such call exists. A subclass doing the same with its own dialogs would have two stacked dialogs, and closing one would leave the other.

A second case is the close path. The user is on the payment screen with the indicator up and the activity closes. EjBaseActivity calls onActivityClose on the top fragment, and the payment screen's override calls super.onActivityClose(). With the new lines that super call dismisses the dialog before the activity goes. Today the super call does nothing and any dialog would stay attached. If the activity is finished from code through finishActivity instead, the dialog is dismissed before activity.finish() runs. If the screen is replaced, onDestroyView dismisses it before calling super.onDestroyView().

That last ordering is deliberate. Dismissing before super.onDestroyView() means the dialog goes while the fragment is still fully attached. I also make sure to call super, which the base class did not need to override before. The payment web screen overrides onActivityClose too. Whether it calls super still has to be checked, but onDestroyView covers that screen either way once its view is destroyed.

There is a subtle case with cancellable dialogs. If the user cancels one, the dialog is no longer showing but mLoadingDialog still holds it. The next showLoading reuses that instance, updates the message and shows it again, which is fine because it still belongs to the same activity. After a configuration change the view is destroyed first, so onDestroyView has already cleared the field, and the recreated fragment builds a new dialog against the new activity. These methods are meant for the main thread, like every other UI call in this class. Handler messages sent through sendMessage to a main-thread handler already arrive there.

Nothing existing changes for callers. getLayoutId, initView, initEvent and initData are untouched and still run in the same order. addFragment, replaceFragment, sendMessage, showMsg and startWebView behave as before, and finishActivity still finishes the activity only when one is attached. The only observable differences are that onActivityClose and finishActivity now also close an open loading dialog, and that a new onDestroyView does the same. When no dialog was ever shown, all three reduce to a no-op.

A test should pin down the following. Repeated showLoading calls leave exactly one showing dialog carrying the last message. dismissLoading after showLoading leaves isLoading false, and a second dismissLoading does not throw. showLoading on a detached fragment does nothing. Destroying the view, calling finishActivity, or calling onActivityClose while the dialog shows each leave it dismissed, with no leaked window reported when the activity is torn down.

@@ -2,12 +2,15 @@
  * Base class for the SDK's screens: onCreateView inflates the subclass layout, then calls
  * initView, initEvent and initData in that order, so views are bound before listeners attach and
  * listeners exist before data fills them. It also routes fragment navigation through the hosting
- * EjBaseActivity, posts handler messages and consumes touches on the root view. onActivityClose is
- * an empty hook that subclasses override.
+ * EjBaseActivity, posts handler messages and consumes touches on the root view. Each screen owns at
+ * most one blocking loading dialog, which is dismissed when the view is destroyed, when the
+ * activity finishes through finishActivity and in onActivityClose. onActivityClose is a hook that
+ * subclasses override; overrides should call super so the loading dialog is closed.
  */
 package com.galrelor.fragment;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +26,10 @@
 import com.galrelor.activity.EjWebViewActivity;
 
 public abstract class EjBaseFragment extends Fragment implements View.OnTouchListener {
+
+    // The single loading dialog of this screen; null while nothing has been shown or after it
+    // was dismissed.
+    private ProgressDialog mLoadingDialog;
 
     @Nullable
     @Override
@@ -94,10 +101,72 @@
         }
     }
 
+    /**
+     * 显示加载框, 不可取消
+     */
+    public void showLoading(String msg) {
+        showLoading(msg, false);
+    }
+
+    /**
+     * 显示加载框. A call while the dialog is already showing only updates its text and
+     * cancelable flag, so consecutive requests never stack dialogs.
+     */
+    public void showLoading(String msg, boolean cancelable) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || !isAdded()) {
+            return;
+        }
+        try {
+            if (mLoadingDialog == null) {
+                mLoadingDialog = new ProgressDialog(activity);
+                mLoadingDialog.setIndeterminate(true);
+                mLoadingDialog.setCanceledOnTouchOutside(false);
+            }
+            mLoadingDialog.setMessage(msg);
+            mLoadingDialog.setCancelable(cancelable);
+            if (!mLoadingDialog.isShowing()) {
+                mLoadingDialog.show();
+            }
+        } catch (Exception e) {
+            mLoadingDialog = null;
+        }
+    }
+
+    public boolean isLoading() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
+    }
+
+    /**
+     * 关闭加载框. Safe to call when nothing is showing; any failure while the window is being
+     * torn down is swallowed.
+     */
+    public void dismissLoading() {
+        ProgressDialog dialog = mLoadingDialog;
+        mLoadingDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Registers onTouch on the root view so that touches are consumed.
         view.setOnTouchListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away when this screen is replaced or its activity is destroyed; a dialog
+        // left showing would leak its window.
+        dismissLoading();
+        super.onDestroyView();
     }
 
     // Consume touches so they do not reach views underneath this fragment
@@ -111,6 +180,7 @@
     }
 
     public void finishActivity() {
+        dismissLoading();
         // Null once the fragment is detached; nothing is finished then.
         Activity activity = getActivity();
         if (activity != null) {
@@ -119,6 +189,7 @@
     }
 
     public void onActivityClose() {
-
+        // Subclasses that override this should call super so an open loading dialog is closed.
+        dismissLoading();
     }
 }
